When the visible rows straddle two sections, the tabs stop following the list. Scroll back up from one section into the end of the previous one and the old tab stays selected, even though the rows at the top belong to the earlier section. With tall screens or short sections this is the usual case, so the highlighted tab is often wrong. Let an app opt in to having the tab always match the section of the top row, with the last tab selected once the list is scrolled to its end. Apps that do not opt in must see no difference.

The scroll handler decides the tab in two steps. It first looks for a section whose start equals the first visible position, and failing that it looks for a section that holds every visible row. The second test is findFirstCompletelyVisibleItemPosition > sectionStart && findLastVisibleItemPosition < nextSectionStart, so it needs both ends of the viewport inside one section. As soon as the next section's first row shows at the bottom, the test fails for the section at the top, and the comment above it says as much: rows that span two sections change nothing.

That is tolerable going down, because each new section start that becomes the top row gives an exact match. Going up it is not, since the top row enters the previous section at its last row, which is normally not a start. Take starts [0, 5, 12] in a list of 20 rows, with tab 1 selected, first row 3 and last row 9. No start equals 3. For section 0, 3 > 0 holds but 9 < 5 does not; for sections 1 and 2, 3 is not past the start. Nothing is selected and tab 1 stays highlighted over row 3, which belongs to tab 0.

Simply relaxing the second test for everyone would be the smaller change, but it would move tabs in apps that have settled on the present behaviour, where rows that span two sections leave the tab alone unless the top row is a section start. So I want this as an opt-in. A public boolean, followTopSection, false by default, suits a class that already exposes its controller as a public field. The controller builds this listener with the one-argument constructor and keeps it in its public scrollListener field, so that constructor stays as it is and an app can set the flag through that field.

With the flag set, the top row alone decides. The chosen section is the last one whose start is at or before the top position. For first row 3 that is section 0, because 3 >= 0 holds while 3 >= 5 and 3 >= 12 do not, so tab 0 is selected as soon as row 3 leads the list. The comparison has to be >= rather than >, because this path returns before the exact-match loop and must cover a row that is itself a section start.

Judging only by the top row has one weakness: a short final section may never reach the top. With the same starts and only 14 rows, the list can come to rest with first row 7 and last row 13. The present test fails there, as 13 < 12 is false, and the top row alone would give tab 1. So in the new mode, when the last fully visible position equals getItemCount() - 1, the last tab wins. The price is that several short sections sharing the final screen are skipped in favour of the last one, which I accept because the user has reached the end.

Two inputs must select nothing. Rows above the first start, such as a banner when the starts begin at 2, belong to no tab. An empty list reports position -1, and there the end-of-list comparison would be -1 == -1 and wrongly pick the last tab. Checking for a missing section before the end-of-list rule handles both.

The branch sits after the check that the scroll state is 1 or 2, so the new mode reacts only while the list is dragged or settling, like the present one. Selecting a tab probably also reaches the listener that scrolls the list on tab selection; the new path calls select() under the same state condition and only on a tab not yet selected, so I expect no new interplay, but that is worth checking on a device.

Tests should pin down the straddling case with the flag off (no selection) and on (tab 0), a top row exactly on a start, the 14-row end of list selecting tab 2, and both inputs that select nothing. The comments need to follow too: the class header should describe the second mode, and the remark about spanning rows should say it applies only while the flag is off.

@@ -2,8 +2,9 @@
  * Moves the tab selection to follow the list as it scrolls, reading and writing state on the
  * shared TabSyncController. onScrollStateChanged records the scroll state. onScrolled maps the
  * first visible adapter position to a tab through tabPositions, first by an exact section start
- * and then by the section that contains the visible rows. While awaitingSync is set, a tab-driven
- * scroll is in progress and scroll events leave the tabs alone.
+ * and then by the section that contains the visible rows. With followTopSection set, the section
+ * of the first visible position alone decides, and the end of the list selects the last tab. While
+ * awaitingSync is set, a tab-driven scroll is in progress and scroll events leave the tabs alone.
  */
 package com.quadarix.bobblesdk.vertical_scrolling.tabsync;
 
@@ -16,6 +17,10 @@
 
 public final class TabScrollSyncListener extends RecyclerView.OnScrollListener {
     public final TabSyncController controller;
+
+    // When true, the selected tab always matches the section of the top row, even while rows of
+    // the next section are visible below it. When false, such a mixed view keeps the current tab.
+    public boolean followTopSection = false;
 
     public TabScrollSyncListener(TabSyncController controller) {
         this.controller = controller;
@@ -58,6 +63,10 @@
         if (state != 1 && state != 2) {
             return;
         }
+        if (this.followTopSection) {
+            selectTopSection(linearLayoutManager, findFirstCompletelyVisibleItemPosition);
+            return;
+        }
         TabLayout tabLayout = tabSyncController.tabLayout;
         int size = tabSyncController.tabPositions.size();
         for (int index = 0; index < size; index++) {
@@ -85,7 +94,8 @@
             int nextSectionStart = index < lastStart ? ((Number) tabSyncController.tabPositions.get(index + 1)).intValue() : Integer.MAX_VALUE;
             // Otherwise the tab whose section holds every visible row is chosen, and the last
             // section has no end. With starts [0, 5, 12], first 7 and last 10 give 7 > 5 and 10 <
-            // 12, so tab 1 is selected. Rows that span two sections change nothing.
+            // 12, so tab 1 is selected. Rows that span two sections change nothing here; only
+            // followTopSection moves the tab in that case.
             if (findFirstCompletelyVisibleItemPosition > sectionStart && findLastVisibleItemPosition < nextSectionStart) {
                 TabLayout.Tab sectionTab = tabLayout.getTabAt(index);
                 if (sectionTab == null || sectionTab.isSelected()) {
@@ -96,4 +106,29 @@
             }
         }
     }
+
+    private void selectTopSection(LinearLayoutManager linearLayoutManager, int topPosition) {
+        TabSyncController tabSyncController = this.controller;
+        int lastStart = tabSyncController.tabPositions.size() - 1;
+        // The section of the top row is the last one that starts at or before it.
+        int sectionIndex = -1;
+        for (int index = 0; index <= lastStart; index++) {
+            if (topPosition >= ((Number) tabSyncController.tabPositions.get(index)).intValue()) {
+                sectionIndex = index;
+            }
+        }
+        // Rows above the first section belong to no tab, and neither does the position -1 of an
+        // empty list.
+        if (sectionIndex == -1) {
+            return;
+        }
+        // A short final section may never reach the top, so the end of the list selects its tab.
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+            sectionIndex = lastStart;
+        }
+        TabLayout.Tab topTab = tabSyncController.tabLayout.getTabAt(sectionIndex);
+        if (topTab != null && !topTab.isSelected()) {
+            topTab.select();
+        }
+    }
 }
